The content warning sheet has only one control, the "Got It" button, so a user who already understands the warning has no way to say they don't need it again. Callers that want to stop repeating a warning have nothing to react to.

Let a caller optionally offer a "Don't show this again" checkbox above the button. If it is ticked when the sheet closes, by the button, a swipe or a tap outside, the caller must be told before the usual dismissal callback runs. Callers that don't ask for it must compile unchanged and see the same sheet as today.

Today `NSFWBottomSheet` takes a message and `onDismiss`, and every way out of the sheet ends in that one callback. The button launches `sheetState.hide()` and calls `onDismiss` when the job completes, while `ModalBottomSheet` gets the same `onDismiss` as its `onDismissRequest`. The caller learns that the sheet has closed and nothing else. If the user is tired of an explanation they have already read, the sheet gives them no way to say so.

The caller can't fix this from outside. The content is built inside the `ModalBottomSheet` lambda, and neither composable accepts extra content or a second callback. A caller could suppress the sheet after the first view, but that would be guessing on the user's behalf. The choice has to be made where the warning is shown, so the control belongs in this sheet.

I want the sheet to collect the choice but not store it. Where the preference lives, and whether it covers one message or all of them, are decisions for the caller, and this composable has no storage of its own. So the new piece is a callback, `onDontShowAgain`, and passing null means the checkbox isn't offered at all.

How that parameter enters the signature needs care. `onDismiss` is the last parameter today, so a caller may write `NSFWBottomSheet(message) { visible = false }` or `NSFWBottomSheet(message, onDismiss)`. If I add a defaulted callback at the end, the trailing lambda in the first form binds to the new parameter and `onDismiss` goes missing. If I put it before `onDismiss`, the second form breaks in the same way.

An overload avoids both problems. The two-parameter function keeps its exact signature and forwards with `onDontShowAgain = null`. The three-parameter function gives the new parameter no default, so a call with two arguments can only match the old one. `onDismiss` stays last there too, so trailing lambdas read the same in both. I also considered changing `onDismiss` to receive a Boolean, but that would break every caller that passes a function taking no arguments.

`NSFWBottomSheetContent` is easier. Its last parameter is the message, not a function, so no trailing lambda can be bound there today. I can append `dontShowAgain: Boolean? = null` and `onDontShowAgainChange` with an empty default, and existing calls still resolve. A null `dontShowAgain` means no checkbox, so a direct user of the content composable sees the layout they see now.

The ticked state sits in `NSFWBottomSheet`, next to `sheetState` and `scope`, because the dismissal paths need to read it. I use `rememberSaveable` instead of `remember`, so a rotation doesn't silently clear a tick, provided the caller also keeps the sheet on screen across the rotation. The state isn't keyed on the message, so a caller that swapped messages inside one open sheet would carry the tick over. That seems an unlikely use, and keying on a type whose equality I haven't checked could reset the box by accident.

The main behavioural question is what a ticked box means when the user swipes the sheet away. One reading is that only "Got It" confirms the choice. I prefer to honour the tick on every exit, because the box is visibly checked when the sheet goes and dropping it would look like a bug. It also lets both paths share a single `close` lambda, which calls `onDontShowAgain` if the box is ticked and then always calls `onDismiss`.

The order inside `close` matters. `onDismiss` is where a caller typically drops the state that keeps the sheet composed, and it may forget which message was showing at the same moment. Reporting the preference first means the caller can still tell which warning it applies to. The button path still waits for `hide()` to finish, so neither callback cuts the closing animation short. A swipe or outside tap still reaches the callbacks directly through `onDismissRequest`.

Take a caller that uses the new overload. If the user ticks the box and swipes, the present code can only run `onDismiss`; with the new code `dontShowAgain` is true, so `onDontShowAgain` runs and `onDismiss` follows. If the user leaves the box empty and taps "Got It", `dontShowAgain` is false and only `onDismiss` runs once the hide job completes. A two-argument caller always gets the second result: its callback is null and no checkbox exists that could change the value.

A few timing cases are worth thinking through. `close` reads `dontShowAgain` when it runs, not when the button is tapped, so unticking during the closing animation is respected. `invokeOnCompletion` also fires on cancellation, so a tick still gets through if the hide job is cancelled. Two quick taps on "Got It" launch two jobs, and each can reach `close`, just as each can reach `onDismiss` now. Recording a preference twice should do no harm, but the callback ought to be safe to repeat, so I'll say so in its comment.

For the control itself, the whole row should be the target, not just the small box. `toggleable` with `Role.Checkbox` on the `Row` gives one focusable element that announces its label and state together, and the inner `Checkbox` gets a null `onCheckedChange` so it doesn't compete for the click. The 16dp padding comes after `toggleable`, so it counts as part of the touch area. The label is a literal string, in line with "Got It" on the button; moving both to string resources would be a separate job.

The row goes between the subtitle and the button, so the user meets the choice before confirming. It makes the sheet taller for callers that opt in, and I should check it on a short screen with large text to be sure the button stays reachable. I also want a preview of the row in its ticked state. The row takes only a Boolean and a callback, so it can be previewed without building a message.

A Compose UI test should pin down the contract. With the two-argument overload, no node with the text "Don't show this again" should exist, and "Got It" should call `onDismiss`. With the callback supplied and the box ticked, "Got It" should produce `onDontShowAgain` and then `onDismiss`, in that order. With the box left alone, or ticked and unticked again, only `onDismiss` should arrive. The same ticked case through a swipe matters too, since that is the path a later refactoring could easily separate from `close`.

@@ -4,16 +4,22 @@
  * NSFWBottomSheet owns the sheet state and a coroutine scope, and passes NSFWBottomSheetContent a
  * click handler that animates the sheet closed before calling onDismiss. A swipe or a tap outside
  * the sheet calls onDismiss straight away instead.
+ * A caller that passes onDontShowAgain also gets a "Don't show this again" checkbox above the
+ * button. If it is ticked when the sheet closes, by any route, onDontShowAgain runs just before
+ * onDismiss. Storing that choice is up to the caller.
  */
 package ui.components.bottomsheet
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Button
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
@@ -21,10 +27,14 @@
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -38,10 +48,27 @@
 import kotlinx.coroutines.launch
 import ui.theme.DraletorTheme
 
-@OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun NSFWBottomSheet(
     nsfwExplainMessage: NSFWExplainMessage,
+    onDismiss: () -> Unit
+) {
+    NSFWBottomSheet(
+        nsfwExplainMessage = nsfwExplainMessage,
+        onDontShowAgain = null,
+        onDismiss = onDismiss
+    )
+}
+
+// This is an overload and not a default parameter, so that two-argument calls keep binding their
+// second argument or trailing lambda to onDismiss. A null onDontShowAgain hides the checkbox.
+// Like onDismiss, onDontShowAgain can run twice if the button is tapped twice, so it should be
+// safe to repeat.
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+fun NSFWBottomSheet(
+    nsfwExplainMessage: NSFWExplainMessage,
+    onDontShowAgain: (() -> Unit)?,
     onDismiss: () -> Unit
 ) {
     // With skipPartiallyExpanded set, the sheet opens at full height, and hide() goes straight to
@@ -50,10 +77,17 @@
     // hide() is a suspend call, so the button click needs a scope tied to this composition to
     // launch it from.
     val scope = rememberCoroutineScope()
-
+    var dontShowAgain by rememberSaveable { mutableStateOf(false) }
+    // Every way of closing the sheet ends here, so a ticked checkbox also counts after a swipe.
+    val close = {
+        if (dontShowAgain) {
+            onDontShowAgain?.invoke()
+        }
+        onDismiss()
+    }
 
     ModalBottomSheet(
-        onDismissRequest = onDismiss,
+        onDismissRequest = close,
         sheetState = sheetState
     ) {
         // onDismiss runs only when the hide job finishes, so the caller removes the sheet after
@@ -63,16 +97,21 @@
             scope.launch {
                 sheetState.hide()
             }.invokeOnCompletion {
-                onDismiss()
+                close()
             }
-        }, nsfwExplainMessage = nsfwExplainMessage)
+        }, nsfwExplainMessage = nsfwExplainMessage,
+            dontShowAgain = dontShowAgain.takeIf { onDontShowAgain != null },
+            onDontShowAgainChange = { dontShowAgain = it })
     }
 }
 
 @Composable
 fun NSFWBottomSheetContent(
     onGotItClick: () -> Unit,
-    nsfwExplainMessage: NSFWExplainMessage
+    nsfwExplainMessage: NSFWExplainMessage,
+    // Null leaves the checkbox out.
+    dontShowAgain: Boolean? = null,
+    onDontShowAgainChange: (Boolean) -> Unit = {}
 ) {
     val composition by rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.noface))
     // The animation loops for as long as the sheet stays in composition. The lambda passed below
@@ -116,6 +155,12 @@
             style = MaterialTheme.typography.titleSmall,
             textAlign = TextAlign.Center
         )
+        if (dontShowAgain != null) {
+            DontShowAgainRow(
+                checked = dontShowAgain,
+                onCheckedChange = onDontShowAgainChange
+            )
+        }
         // fillMaxWidth comes before padding, so the button spans the width less 16dp on each side.
         Button(
             onClick = { onGotItClick() },
@@ -131,6 +176,44 @@
     }
 }
 
+@Composable
+private fun DontShowAgainRow(
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit
+) {
+    // The whole row is the toggle, so the Checkbox gets no click handler of its own. Padding comes
+    // after toggleable, which makes it part of the touch area.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .toggleable(
+                value = checked,
+                role = Role.Checkbox,
+                onValueChange = onCheckedChange
+            )
+            .padding(16.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Checkbox(
+            checked = checked,
+            onCheckedChange = null
+        )
+        Text(
+            text = "Don't show this again",
+            modifier = Modifier.padding(start = 12.dp),
+            style = MaterialTheme.typography.bodyMedium
+        )
+    }
+}
+
+@Preview
+@Composable
+private fun DontShowAgainRowPreview() {
+    DraletorTheme {
+        DontShowAgainRow(checked = true, onCheckedChange = {})
+    }
+}
+
 @Preview
 @Composable
 fun NSFWBottomSheetPreview() {
